Rows for contacts whose source is not "inkaka" only ever show the first alias in the subtitle. Any other aliases a user has are silently dropped, so a screen that wants to show every known alias cannot. Add an opt-in way for the screen that owns the adapter to show all of a user's aliases. Existing screens should keep today's first-alias display unless they ask for more.

For users whose source is anything other than "inkaka", the binding code checks `user.aliasList.size() > 0`. If there is at least one alias, it makes the subtitle visible and sets its text to `user.aliasList.get(0)`. Otherwise it hides the subtitle. Every alias after index 0 is never shown anywhere in the row. The "inkaka" branch has a fallback chain across remark, snsUserName and userName, but the other branch has no way to surface more of what the user object already carries.

I want this to be an option on the adapter, off by default, rather than a change in behaviour. The adapter is built by a contact list activity and by a search fragment, and both pass only the activity, list view and list. Changing the constructor would touch both, and joining every alias unconditionally would change what those screens show today. A boolean field with a public setter leaves both constructions compiling and looking exactly as they do now. A screen that wants the fuller subtitle opts in with one call. The flag is read inside `getView`, so it takes effect the next time a row is bound. I do not force a refresh from the setter, because I am not sure the base class exposes one. Callers that flip it on a visible list should probably refresh the list themselves.

When the option is on, I join the aliases with ", " in list order. A simple `StringBuilder` loop is enough and needs no new import. I skip null and empty entries so a null or empty entry never adds the literal text "null" or a stray separator to the subtitle. The separator is only written when something has already been appended. The outer `size() > 0` test stays, so a user with no aliases still gets a hidden subtitle. A list whose entries are all empty gives a visible but empty subtitle, which roughly matches what the first-alias path does today when alias 0 is empty. The "inkaka" branch, the right icon choice and the avatar load are untouched. The comment above the alias branch has to be rewritten, because "show only the first alias" stops being always true.

Take a user whose aliasList is ["Ann", "", "Annie"]. With the option off, the subtitle reads "Ann", both today and after the change. With the option on, it reads "Ann, Annie". A user with aliasList ["Bo"] shows "Bo" either way. A user with an empty aliasList has the subtitle set to GONE in both modes.

A test should pin down four things. The default stays first-alias only. With the option enabled, the multi-alias case joins in order with ", ". Null and empty entries leave no extra separators. A reused row switches cleanly between a multi-alias user and a no-alias user, going from visible to GONE and not keeping the previous text on screen.

@@ -28,10 +28,23 @@
 
     private List users;
 
+    // When true, rows from sources other than "inkaka" list every alias in the subtitle instead
+    // of only the first one.
+    private boolean showAllAliases = false;
+
     public ContactAdapter(Activity activity, ListView listView, List users)
     {
         super(activity, listView, users);
         this.users = users;
+    }
+
+    /*
+     * Chooses whether rows from sources other than "inkaka" show every alias, separated by ", ",
+     * or only the first alias. The setting applies from the next time a row is bound.
+     */
+    public final void setShowAllAliases(boolean showAllAliases)
+    {
+        this.showAllAliases = showAllAliases;
     }
 
     public final View getView(int position, View convertView, ViewGroup group)
@@ -93,12 +106,33 @@
                     }
                 } else
                 {
-                    // Other sources show only the first alias, and only when there is at least
-                    // one; without one the subtitle is hidden.
+                    // Other sources show the first alias, or every non-empty alias when
+                    // showAllAliases is set, and only when there is at least one alias; without
+                    // one the subtitle is hidden.
                     if (user.aliasList.size() > 0)
                     {
                         holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText((CharSequence) user.aliasList.get(0));
+                        if (showAllAliases)
+                        {
+                            StringBuilder aliases = new StringBuilder();
+                            for (int i = 0; i < user.aliasList.size(); i++)
+                            {
+                                CharSequence alias = (CharSequence) user.aliasList.get(i);
+                                if ((alias == null) || (alias.length() == 0))
+                                {
+                                    continue;
+                                }
+                                if (aliases.length() > 0)
+                                {
+                                    aliases.append(", ");
+                                }
+                                aliases.append(alias);
+                            }
+                            holder.subtitleView.setText(aliases);
+                        } else
+                        {
+                            holder.subtitleView.setText((CharSequence) user.aliasList.get(0));
+                        }
                     } else
                     {
                         holder.subtitleView.setVisibility(View.GONE);
